The permission event bus is silent in every failure case. Dispatching or posting an event that nobody listens to does nothing, removing a listener that was never registered does nothing, and when a listener throws during fan-out the exception escapes with no record of which event or listener caused it. Listeners registered after the event fires, mismatched event constants and broken listeners then all look the same from the outside. I want these situations to leave a trace in the device log. Behaviour for callers must not change: the same calls succeed, and the same exceptions propagate.

Right now `dispatchEvent` and `postEvent` look up the set for the event type. If the set is null or empty they fall through without a sound. Otherwise they call `onEventDispatched` or `onEventPosted` on each listener in turn. The comment above the loop already says that an exception from one listener stops the rest. What it does not give is a way to tell, after the fact, which listener and which event were involved. The stack trace shows the listener's code, but not the integer event type that routed the call there. `removeListener` has the same silence: an unknown event type returns early, and a failed `holder.remove(listener)` is ignored even though it reports false.

These silent paths matter for an event bus because its typical bugs are ordering and identity bugs. A screen may post a permission result before the interested component has registered. A component may unregister with a different listener instance than the one it added, such as a fresh lambda, and leak the original. Today both show up only as "nothing happened." A warning or debug line at each of these points turns them into something visible in logcat.

I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, and no other logging facility is imported. I add a single `TAG` constant so every line from this class can be filtered together. Each message starts with the method name, `dispatchEvent:`, `postEvent:` or `removeListener:`, so the two fan-out paths stay distinguishable even though they share the lookup logic.

For listener failures I catch `RuntimeException` around each callback, log it with the event type and the listener at error level, and rethrow the same exception object. I considered swallowing it and continuing to the next listener, since that would fix the "one failure stops the rest" behaviour. But that changes semantics callers may rely on, and this task is only about diagnostics. Rethrowing keeps the exception type and stack trace identical for whoever is above. Checked exceptions cannot come out of these callbacks, so catching `RuntimeException` covers everything except `Error`, which should keep propagating untouched. I update the loop comment to say the exception is logged and then rethrown, so it stays accurate.

For the empty case I rewrite the condition as an early return on `holder == null || holder.isEmpty()`, which is the exact negation of the present `holder != null && !holder.isEmpty()`. The loop is reached in the same cases as before. An event with no listeners is logged at debug level rather than warning. It can be perfectly normal, for example a status broadcast nobody cares about yet, and I don't want to flood release logs. In `removeListener` I use warning level for both the unknown-event branch and the case where `holder.remove(listener)` returns false, because asymmetric add and remove calls are almost always a bug. The existing comment says an unknown event type is ignored. That remains true, since the method still returns without touching the map, so it needs no change.

Two examples. `postEvent(3, info)` with no listener registered for 3 currently returns with no effect. With the change it still returns with no effect and writes "postEvent: no listeners for event 3" at debug level. `dispatchEvent(1, info)` where the only listener throws `IllegalStateException` currently propagates that exception bare. With the change the same exception propagates, preceded by an error line naming event 1, the listener's `toString()` and the attached stack trace.

Edge cases: the listener's `toString()` is used in messages. For anonymous classes and lambdas that gives the class name and identity hash, which is enough to tell instances apart in the remove-mismatch case. String concatenation with a null listener would print "null" rather than fail. The sets are concurrent, so logging inside the loop does not interfere with iteration while listeners are being added or removed.

Tests should check three things. A throwing listener's exception reaches the caller unchanged, and it is the same instance. Dispatching to an empty or missing event still has no effect. Removing an unregistered listener leaves the map as it was. On the plain JVM, `Log` calls probably need Robolectric or the unmocked-defaults test option, since the platform stubs would otherwise throw.

@@ -9,6 +9,7 @@
 package com.didi.sdk.foundation.permission;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.sdk.business.api.BusinessApi;
 import com.didi.sdk.business.api.PermissionService;
@@ -27,6 +28,8 @@
 
 @ServiceProvider(value = PermissionService.class)
 public class PermissionManagerImpl implements PermissionService {
+    private static final String TAG = "PermissionManager";
+
     /** 权限监听器，按事件类型分组 */
     private Map<Integer, Set<PermissionService.PermissionListener>> listeners = new ConcurrentHashMap<>();
 
@@ -77,31 +80,49 @@
         // later adds reuse it.
         Set<PermissionService.PermissionListener> holder = listeners.get(event);
         if (holder == null) {
+            Log.w(TAG, "removeListener: no listeners registered for event " + event);
             return;
         }
-        holder.remove(listener);
+        if (!holder.remove(listener)) {
+            Log.w(TAG, "removeListener: listener " + listener + " was not registered for event " + event);
+        }
     }
 
     @Override
     public void dispatchEvent(int event, PermissionService.PermissionInfo message) {
         // Listeners run synchronously on the caller's thread, in no guaranteed order, and an
-        // exception from one stops the rest from being called.
+        // exception from one is logged with the event and listener, then rethrown, which stops
+        // the rest from being called.
         Set<PermissionService.PermissionListener> holder = listeners.get(event);
-        if (holder != null && !holder.isEmpty()) {
-            for (PermissionService.PermissionListener listener : holder) {
+        if (holder == null || holder.isEmpty()) {
+            Log.d(TAG, "dispatchEvent: no listeners for event " + event);
+            return;
+        }
+        for (PermissionService.PermissionListener listener : holder) {
+            try {
                 listener.onEventDispatched(message);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dispatchEvent: listener " + listener + " failed on event " + event, e);
+                throw e;
             }
         }
     }
 
     @Override
     public void postEvent(int event, PermissionService.PermissionInfo message) {
-        // Same lookup and fan-out as dispatchEvent; the only difference is that listeners receive
-        // onEventPosted instead of onEventDispatched.
+        // Same lookup, fan-out and failure logging as dispatchEvent; the difference is that
+        // listeners receive onEventPosted instead of onEventDispatched.
         Set<PermissionService.PermissionListener> holder = listeners.get(event);
-        if (holder != null && !holder.isEmpty()) {
-            for (PermissionService.PermissionListener listener : holder) {
+        if (holder == null || holder.isEmpty()) {
+            Log.d(TAG, "postEvent: no listeners for event " + event);
+            return;
+        }
+        for (PermissionService.PermissionListener listener : holder) {
+            try {
                 listener.onEventPosted(message);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "postEvent: listener " + listener + " failed on event " + event, e);
+                throw e;
             }
         }
     }
